Every screen built on BaseActivity gets the same black navigation bar on API 26 and up, so a screen with a light design ends in a black strip it cannot avoid through the base class. A screen should be able to choose its own navigation bar color for when it opens. It should also be able to switch to another color while it is shown, and go back to its own color afterwards. The navigation buttons must stay legible on light and dark colors, and a switched color must survive activity recreation. Screens that choose nothing keep the black bar.

In onCreate, the base class sets window.navigationBarColor to R.color.black whenever the SDK is at least Build.VERSION_CODES.O. The color resource is written straight into that statement, so a subclass has nothing to override. RecoveryActivity, SignUpActivity and LoginActivity supply their own layouts through getLayoutRes, the first two R.layout.ac_common and the last R.layout.ac_login, yet they all inherit this one color. The cause is simply that the choice sits inside onCreate and is not offered as a decision for the subclass.

A subclass can assign window.navigationBarColor itself after super.onCreate, but that solves only half of the problem. The color of the bar and the color of the buttons on it are separate settings in Android, and nothing in onCreate touches the second one. A screen that paints the bar white would probably end up with white buttons on it. It would also have to repeat the API check. Both concerns belong where the color is already set.

For the opening color I follow the pattern that getLayoutRes establishes: a method that returns a resource id and that the base class calls from onCreate. Unlike getLayoutRes, getNavigationBarColorRes is open with a default of R.color.black, because making it abstract would break every existing concrete subclass. The alternative is to read the color from the theme, but the code here deliberately overrides the theme with black. Switching to a theme value could therefore change screens that nobody wants to touch.

Switching while the screen is shown needs a second entry point, since onCreate runs only once per instance. changeNavigationBarColor takes a resolved color, or null to return to the screen's own one. I keep that value in a nullable field, so null clearly means that the screen has not switched. Both paths end in applyNavigationBarColor, which picks the field if it is set and otherwise resolves getNavigationBarColorRes. That way the opening color and a later one cannot follow different rules.

For the buttons I derive the setting from the color and do not ask the subclass for a second value, because two values could contradict each other. ColorUtils.calculateLuminance comes with the same androidx core library as ContextCompat and returns 0.0 for black and 1.0 for white. Above 0.5 I set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons, and otherwise I clear it. The flag exists from API 26, so the version check that guards the bar color covers it too. I combine it with the current systemUiVisibility value, so that any other flags on the decor view survive. The luminance ignores alpha, so a translucent color is judged by its red, green and blue parts alone.

Take a screen that keeps the default on API 26. Today the bar becomes black and the button setting is left alone. With the new code the bar still becomes black; the luminance is 0.0, so the light flag is cleared, which changes nothing unless something had already set it. If a theme does ask for a light navigation bar, the buttons on the black bar now turn light, and that is the legible result. Take a screen that wants white, 0xFFFFFFFF. Today onCreate paints its bar black regardless; with the new code the bar is white, the luminance is 1.0, the flag is set and the buttons are dark.

Recreation needs care, because a rotation builds a new instance and the field starts as null again. I write the switched color into the instance state and read it back in onCreate before the color is applied. I store the color value and not a resource id, since resource ids can differ between builds of the app. The price is that a switched color does not adapt if the recreation comes from a change to night mode; the opening color does, because it is resolved again each time. The key is written only when a switched color exists, and containsKey separates a missing entry from a stored 0, which is a valid transparent color.

Below API 26 applyNavigationBarColor returns before it touches the window, as the present condition does. The switched color is still remembered there, which is harmless. One limit remains: a subclass that later assigns a whole new systemUiVisibility value also overwrites the light flag, so any full-screen code probably deserves a check.

A test should first pin down the default: a black bar with the light flag clear on API 26. It should then cover a subclass that returns a white resource, a switch from black to white and back with null, and a recreation after a switch that keeps the switched color. One more case should recreate a screen that never switched and confirm that its own color is used. On API 25 the window's bar color should stay untouched in all of these.

@@ -3,16 +3,22 @@
  * layout, colors the navigation bar on API 26 and up, and installs the main_toolbar view as the
  * action bar when it exists. Subclasses supply the layout resource. They may call
  * initToolbarUpButton to show an up arrow, and a tap on it is sent to back handling.
+ * The navigation bar is black unless a subclass overrides getNavigationBarColorRes or calls
+ * changeNavigationBarColor. Its buttons turn dark on a light color.
  */
 package com.jalraren.android.ui.base.ac
 
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jalraren.android.R
 import com.jalraren.android.SCNApplication
 import com.jalraren.android.di.component.AppComponent
@@ -26,7 +32,15 @@
 
     var baseToolbar: Toolbar? = null
 
+    // Color set by changeNavigationBarColor, or null while the color from
+    // getNavigationBarColorRes applies.
+    private var changedNavigationBarColor: Int? = null
+
     abstract fun getLayoutRes(): Int
+
+    // Color of the navigation bar when the screen opens. It has no effect below API 26.
+    @ColorRes
+    protected open fun getNavigationBarColorRes(): Int = R.color.black
 
     protected val appComponent: AppComponent
         get() = SCNApplication.app.appComponent
@@ -43,11 +57,17 @@
         // unset.
         if (getLayoutRes() != -1) setContentView(getLayoutRes())
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
-        }
+        changedNavigationBarColor = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NAVIGATION_BAR_COLOR) }
+            ?.getInt(STATE_NAVIGATION_BAR_COLOR)
+        applyNavigationBarColor()
 
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedNavigationBarColor?.let { outState.putInt(STATE_NAVIGATION_BAR_COLOR, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,4 +103,32 @@
         }
     }
 
+    // Switches the navigation bar to the given color and keeps it when the activity is recreated.
+    // Null returns to the color from getNavigationBarColorRes.
+    protected fun changeNavigationBarColor(@ColorInt color: Int?) {
+        changedNavigationBarColor = color
+        applyNavigationBarColor()
+    }
+
+    private fun applyNavigationBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val color = changedNavigationBarColor
+            ?: ContextCompat.getColor(this, getNavigationBarColorRes())
+        window.navigationBarColor = color
+
+        // The light flag asks for dark buttons. Luminance is 0.0 for black and 1.0 for white.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    private companion object {
+        const val STATE_NAVIGATION_BAR_COLOR = "base_navigation_bar_color"
+    }
+
 }
